When the edit wallet dialog is recreated while it is open, for example by a screen rotation, the country goes back to the one that matches the stored account number, even if the user has already picked another. The number being typed then no longer belongs to the selected country, and the account can be saved under the wrong dial code. The country should keep matching the number in the form across a recreation, including when the process was killed in between. Opening the dialog afresh must still start from the stored account, and submitting must store the same joined number as now.

onViewCreated treats every call as a first opening. It reads the wallet from the arguments, passes the stored account number to getCountryOfNumber, and stores the result with setSelectedCountry. populateFields then writes the stored name and formatted number into the inputs. The savedInstanceState parameter goes to super and is not used again, so a recreated dialog follows the same path and overwrites the country that the shared view model still holds.

The text inputs behave differently, which is what makes this a bug and not just a lost draft. Android restores the saved text of an EditText after onViewCreated, so the name and number that the user typed should come back. The country does not come back with them. The form then combines the user's number with the stored account's country, and the text in countryCodeInput probably follows the selected country through setupForm. Because submitForm joins countryCodeInput and phoneNumberInput, the stored account can end up with a dial code that the user had replaced.

Take a stored number of +4915112345678, and a user who picks France and types 612345678 before rotating. Under the present lines, getCountryOfNumber receives +4915112345678 again and selects Germany, while the number input returns to 612345678. With the new lines, the saved value is +33612345678, assuming that the code input shows the plus sign. getCountryOfNumber therefore selects France, and formatNumber receives that number together with the French dial code.

The smallest fix would be to skip setSelectedCountry whenever savedInstanceState is not null. That handles rotation, but it fails after process death, because the view model is then new and probably holds no country. It would also leave populateFields formatting the stored German number with the French dial code and handing that text to countryCodePicker. I prefer to save the number as it stands in the form and let it take the place of the stored number for both the country lookup and the formatting. One string is enough, because it has the same form as the account number that submitForm already builds.

A dial code does not always identify one country, since the United States and Canada share +1. The existing comment says that the fallback country wins when the number starts with its code, so on a recreation I pass the view model's selected country as the fallback. For an entered number of +14165550123 with Canada selected on a US phone, the present lines look up the stored number with the United States as fallback. The new lines look up the entered number with Canada as fallback, so Canada stays selected. If the view model is new, the fallback is the phone's country again, and a shared code may then resolve to the phone's own country. I accept that limit, because the dial code itself is still right.

A fresh opening must not pick up a country left in the shared view model by another dialog. For that reason the view model's country is only consulted when a saved number exists. Without one, the stored number and the phone's country are used exactly as today. onSaveInstanceState can also run while the fragment has no view, so the inputs are read only when view is not null. In that case nothing is saved, and the next creation starts from the stored account.

The joining of dial code and number moves into one private function that submitForm and the state saving share, so the two cannot drift apart. The format string is unchanged, and so is the value passed to updateWalletAccount. populateFields takes the number as a second parameter but still passes the wallet to setWalletAccount every time, which a new view model needs. The stored name is still written first, and the framework's restored text should replace it as it does now.

A test should open the dialog with a German number, select France, enter a number, recreate the fragment, and check that getSelectedCountry still returns France and that submitting sends the French number. A second case should do the same with a cleared view model. A third should recreate with Canada selected on a US phone, and a fourth should open the dialog without saved state while the view model holds an unrelated country, and expect the stored number's country.

@@ -3,7 +3,9 @@
  * working through the view model that the contact navigation graph shares. onViewCreated fetches
  * that view model and stores the country that matches the account number. It then builds the form
  * and fills it with the stored name and with the number formatted against that country, and it
- * shows the delete button. Submitting joins the dial code and number and updates the account.
+ * shows the delete button. When the dialog is recreated, the number that was entered, saved in
+ * onSaveInstanceState, takes the place of the stored one, so that the country still matches it.
+ * Submitting joins the dial code and number and updates the account.
  * Deleting asks for confirmation first. Both paths end by dismissing the dialog.
  */
 package com.taltarel.konnash.ui.management.customer.paymentaccounts.wallet
@@ -39,19 +41,26 @@
                 .getBackStackEntry(R.id.contact_nav_graph)
         paymentAccountSharedViewModel = ViewModelProvider(navEntry)[PaymentAccountSharedViewModel::class.java]
         // The phone's country, looked up by its lowercased code, is the fallback value passed to
-        // getCountryOfNumber.
+        // getCountryOfNumber when the dialog is opened afresh.
         val selectedCountryCode = countryManager.getCountryCode().lowercase()
 
         val ccpCountry = CcpCountryUtils.getCCPCountryByCode(selectedCountryCode, context)
-        // The country has to be stored before populateFields, because the stored number is
-        // formatted with the selected country's dial code. It is the country of the stored
-        // number's dial code, the phone's when the number starts with its code or has none.
-        setSelectedCountry(CcpCountryUtils.getCountryOfNumber((requireArguments().getSerializable("account_information") as CustomerWalletInformationDTO?)?.getWalletAccountNumber(), ccpCountry))
+        // When the argument is missing, the wallet is null, and its name and number are then read
+        // through safe calls.
+        val wallet = requireArguments().getSerializable("account_information") as CustomerWalletInformationDTO?
+        // Only a recreated dialog has an entered number, which then replaces the stored one.
+        val enteredNumber = savedInstanceState?.getString(STATE_ACCOUNT_NUMBER)
+        val accountNumber = enteredNumber ?: wallet?.getWalletAccountNumber()
+        // Several countries can share a dial code, so a recreated dialog prefers the country that
+        // the view model still holds. A fresh one ignores what another dialog may have left there.
+        val fallbackCountry = if (enteredNumber != null) getSelectedCountry() ?: ccpCountry else ccpCountry
+        // The country has to be stored before populateFields, because the number is formatted
+        // with the selected country's dial code. It is the country of the number's dial code,
+        // the fallback when the number starts with its code or has none.
+        setSelectedCountry(CcpCountryUtils.getCountryOfNumber(accountNumber, fallbackCountry))
 
         setupForm()
-        // When the argument is missing, populateFields receives null, and the wallet's name and
-        // number are then read through safe calls.
-        populateFields(requireArguments().getSerializable("account_information") as CustomerWalletInformationDTO?)
+        populateFields(wallet, accountNumber)
 
         // Only this edit dialog makes the delete button visible here, and the button opens a
         // confirmation instead of deleting at once.
@@ -62,12 +71,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there are no inputs to read.
+        if (view != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, enteredAccountNumber())
+        }
+    }
+
+    // Uses the same joining rule as creation: the dial code field, then the number, with no
+    // separator.
+    private fun enteredAccountNumber(): String =
+        String.format("%s%s", binding().countryCodeInput.text.toString(), binding().phoneNumberInput.text.toString())
+
     override fun submitForm() {
         if (!isFormValid()) return
-        // Uses the same joining rule as creation: the dial code field, then the number, with no
-        // separator.
-        val accountNumber = String.format("%s%s", binding().countryCodeInput.text.toString(), binding().phoneNumberInput.text.toString())
-        paymentAccountSharedViewModel.updateWalletAccount(binding().nameInput.text.toString(), accountNumber)
+        paymentAccountSharedViewModel.updateWalletAccount(binding().nameInput.text.toString(), enteredAccountNumber())
 
         dismissDialog()
     }
@@ -88,11 +107,10 @@
      * Hands the wallet to the view model through setWalletAccount and then fills the name and
      * number fields. The number goes through formatNumber with the dial code of the currently
      * selected country, and the same formatted text is also given to the country code picker's
-     * setResult.
+     * setResult. The number is the wallet's own, or the entered one after a recreation.
      */
-    private fun populateFields(wallet: CustomerWalletInformationDTO?) {
+    private fun populateFields(wallet: CustomerWalletInformationDTO?, phoneNumber: String?) {
         paymentAccountSharedViewModel.setWalletAccount(wallet)
-        val phoneNumber = wallet?.getWalletAccountNumber()
         val rawPhone =
             CcpCountryUtils.formatNumber(
                 phoneNumber,
@@ -118,4 +136,8 @@
                 getString(R.string.delete_bank_account_confirmation),
             )
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_NUMBER = "entered_account_number"
+    }
 }
